In the payroll discount picker, every new search throws away the discounts already ticked. Someone who needs discounts from several employees must scroll the full list, or search, add and reopen the dialog for each name. Ticked discounts should stay ticked and in the table when another name is searched, with their balances as current as the rest, as long as they still have a balance. Since a search will no longer clear the ticks, the dialog also needs a "Desmarcar" button that does, and it should always show how many discounts are ticked and their total balance.

The dialog has a name filter and a tick column, and the two work against each other. When a search succeeds, LoadTable empties filas and seleccion and then refills them, and every row goes in with seleccion.add(false). The comment above the clearing says it openly: any new search drops earlier ticks. So the filter helps to find one employee, but it cannot be used to gather discounts from several.

Take two employees, Ana with discount 12 and a balance of 50, and Luis with discount 31 and a balance of 100. Today the user searches ANA, ticks 12, then searches LUIS. The second load returns only row 31, unticked, and row 12 is gone together with its tick. If the user then ticks 31 and presses Agregar, only 31 is ticked and only 31 goes in. Nothing on screen says that the first choice was lost, which is the worst part of it.

The cause has two halves. The ticks live only by row position, in a list parallel to the rows, so they mean nothing once the rows change. And the query returns only names that match the text, so a ticked discount of another employee has no row to carry a tick. Remembering the ids solves the first half but not the second: a tick on a row that is not in the table would be invisible, and Agregar copies ticked rows, so it would never see it.

One way out is to set the ticked Object[] rows aside before the clear and put them back among the new ones. I decide against it because those rows are old copies. If a payment is entered between two searches, the copied row still holds the former balance, or stays in the list with nothing left to pay, and it would also need merging by hand with the sorted results. Asking the database for the ticked discounts again avoids all of that.

So LoadTable first collects the ids of the ticked rows, and the name condition becomes a bracketed group: the name matches, or the discount id is one of those. One "OR a.ID_DESCUENTO_EMPLEADO = ?" goes in per ticked id, and the values are bound from position 3 onwards, after the company and the search text. The brackets matter, because without them the OR would escape the joins and the company condition that come before it. The group sits inside the inner query, so the outer SALDO > 0 filter and the ordering by name still apply to every row.

With the same example, the second search binds the company, %LUIS% and 12. The query returns 12 and 31 in name order, and each row is ticked when marcados contains its id, so 12 comes back ticked and 31 comes back clear. After ticking 31 the user has both, and Agregar finds both in the table. When nothing is ticked the added text is empty, and the condition is the old name match inside a pair of brackets, so the first load and any plain search return the rows they return today.

A ticked discount that has been fully paid in the meantime simply drops out, because its SALDO is no longer above zero. One that is partly paid comes back with its new balance, still ticked. If the query fails, the lists have not been cleared yet, so rows and ticks stay as they were, just as now. I also commit any checkbox still in its editor before collecting the ids, so that a tick in progress counts as ticked when the search starts.

Keeping ticks takes away something users may rely on without thinking about it: searching again used to be a quick way to start over. That calls for an explicit replacement, a Desmarcar button beside Agregar. It cancels an open cell editor, sets every entry of seleccion to false and tells the model that its data changed. The rows stay where they are until the next search, which then shows only names that match.

Ticks that pile up over several searches are also harder to keep in mind, and a ticked row can be far down a long list. A label to the right of the buttons therefore shows the count and the sum of the ticked balances, for instance "Marcados: 2   Total: 150.00" for the two discounts above, with the separators of the machine's locale. It is recalculated after each load, on each change of a tick in setValueAt, and on Desmarcar, always from the two lists, so there is no running figure that can drift. It counts what is ticked; a discount already in the remittance is still skipped by Agregar, so the total is not a promise of what gets added.

The caller does not have to change. priladexNuevo opens the dialog with a new Frame, its connection, its text field and itself, and that constructor keeps its signature. There is also a test that looks the window up by its class name, and that name stays. If any test finds buttons by their position and not by their text, the third button could confuse it; that still has to be checked.

The query text grows by one condition per ticked discount. For the handful or few dozen that a person ticks by hand that is harmless, and it keeps the values as bound parameters like the others. The ids are bound with setString, which matches how the rows read them. I expect the database to compare them with the column without trouble, as it probably already does for the company id.

A test should tick a discount of one employee, search for another, and check that the first row is still present and ticked while the new match is unticked. It should then add a payment for the ticked discount, search again, and expect the lower balance, or no row at all when the payment covers everything. The label should be checked after a tick, after a search and after Desmarcar, which should leave "Marcados: 0". A last case should confirm that a search with nothing ticked lists only matching names.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick employees' payroll discounts that still have a balance and adds them as
  * credit lines to the remittance being edited in priladexNuevo. LoadTable queries the company's
- * discounts whose employee name contains the search text. It fills two parallel lists, filas and
+ * discounts whose employee name contains the search text, plus the ones already ticked, so the
+ * ticks survive a new search; Desmarcar clears them. It fills two parallel lists, filas and
  * seleccion, which the table model reads. Agregar copies each ticked row into
  * parent.columnsCuentas, skipping ids already there, and writes the last added id into the
  * caller's text field. It then asks the parent to rebuild its entry with generarAsientoContable
@@ -67,6 +68,11 @@
     private JTextField nombreEmpleado = new JTextField();
     private JButton jButton1 = new JButton("Buscar");
     private JButton jButton2 = new JButton("Agregar");
+    private JButton jButton3 = new JButton("Desmarcar");
+    /**
+     * Shows how many discounts are ticked and the sum of their balances.
+     */
+    private JLabel resumen = new JLabel();
     /**
      * Each row: id, employee, discount name, balance, id_cuenta, id_codigo_cuenta, nombre_cuenta.
      */
@@ -118,6 +124,7 @@
             // toString and parseBoolean turn the editor's value back into a plain flag.
             seleccion.set(row, Boolean.parseBoolean(aValue.toString()));
             fireTableCellUpdated(row, col);
+            actualizarResumen();
         }
     };
 
@@ -177,12 +184,69 @@
         this.getContentPane().add(jPanel1, null);
         this.getContentPane().add(jScrollPane1, null);
         this.getContentPane().add(jButton2, null);
+        jButton3.setBounds(new Rectangle(120, 405, 110, 30));
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                desmarcarTodos();
+            }
+        });
+        resumen.setBounds(new Rectangle(240, 405, 440, 30));
+        resumen.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        resumen.setHorizontalAlignment(JLabel.RIGHT);
+        this.getContentPane().add(jButton3, null);
+        this.getContentPane().add(resumen, null);
+    }
+
+    /**
+     * Ids of the ticked rows, in table order.
+     */
+    private ArrayList<String> idsMarcados() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < filas.size(); i++) {
+            if (seleccion.get(i))
+                ids.add(filas.get(i)[0].toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes the count and total of the ticked rows, whether or not the remittance already has
+     * them.
+     */
+    private void actualizarResumen() {
+        int marcados = 0;
+        double total = 0;
+        for (int i = 0; i < filas.size(); i++) {
+            if (seleccion.get(i)) {
+                marcados++;
+                total += (Double) filas.get(i)[3];
+            }
+        }
+        resumen.setText("Marcados: " + marcados + "   Total: " + String.format("%,.2f", total));
+    }
+
+    private void desmarcarTodos() {
+        if (jTable1.getCellEditor() != null)
+            jTable1.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < seleccion.size(); i++)
+            seleccion.set(i, false);
+        dataModel.fireTableDataChanged();
+        actualizarResumen();
     }
 
     /**
      * The balance is the discount amount less its payments in per_descuentos_empleado_admon_abonos.
+     * Ticked discounts are queried again whatever the search text, so they stay listed and ticked
+     * with a current balance.
      */
     private void LoadTable() {
+        // Commits a checkbox still in its editor, so the last tick is kept too.
+        if (jTable1.getCellEditor() != null)
+            jTable1.getCellEditor().stopCellEditing();
+        ArrayList<String> marcados = idsMarcados();
+        String filtroMarcados = "";
+        for (int i = 0; i < marcados.size(); i++)
+            filtroMarcados += " OR a.ID_DESCUENTO_EMPLEADO = ?";
         // The inner query computes SALDO, and the SALDO > 0 filter sits in the outer query because
         // a column alias cannot be used in the WHERE of the query that defines it. Example:
         // CANTIDAD 100 with payments of 30 and 20 gives SALDO 50 and is listed. With no payments,
@@ -195,7 +259,8 @@
                 + "FROM per_descuentos_empleado_admon a, per_descuentos b, per_descuentos_empresas c, per_empleados_admon emp, aco_cuentas cta "
                 + "WHERE a.ID_CLASE_DESCUENTO = b.ID_DESCUENTO AND b.ID_DESCUENTO = c.ID_DESCUENTO AND a.ID_EMPRESA = c.ID_EMPRESA "
                 + "AND a.id_empleado = emp.id_empleado AND a.id_empresa = cta.id_empresa AND c.id_cuenta_descuento = cta.id_cuenta "
-                + "AND a.id_empresa = ? AND ucase(concat(emp.nombre_empleado, ' ', emp.apellidos_empleado)) like ?) AS d "
+                + "AND a.id_empresa = ? AND (ucase(concat(emp.nombre_empleado, ' ', emp.apellidos_empleado)) like ?"
+                + filtroMarcados + ")) AS d "
                 + "WHERE d.SALDO > 0 ORDER BY d.nombre_empleado";
         try {
             PreparedStatement stmt = conn.prepareStatement(sql);
@@ -203,9 +268,11 @@
             // The search text is upper-cased in Java and the name with ucase, so the match ignores
             // case; an empty text gives "%%" and matches everyone.
             stmt.setString(2, "%" + nombreEmpleado.getText().toUpperCase() + "%");
+            for (int i = 0; i < marcados.size(); i++)
+                stmt.setString(3 + i, marcados.get(i));
             ResultSet rs = stmt.executeQuery();
             // Cleared only after the query has run, so a failing query leaves the previous rows
-            // and ticks in place; any new search drops earlier ticks.
+            // and ticks in place; after a good one the ticks are restored by id from marcados.
             filas.clear();
             seleccion.clear();
             while (rs.next()) {
@@ -213,8 +280,9 @@
                 // casts them back to exactly these types.
                 filas.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getDouble(4),
                                          rs.getString(5), rs.getInt(6), rs.getString(7) });
-                seleccion.add(false);
-            }
+                seleccion.add(marcados.contains(rs.getString(1)));
+            }
+            actualizarResumen();
             rs.close();
             stmt.close();
             // Setting the model again rebuilds the table's columns, so the widths below are
